The favourites list only ever shows whatever rows fav_table held when the database file was shipped. The database helper can read favourites but has no way to store, drop or look up one, so a user can never mark a card as a favourite or unmark it. The helper should be able to add an entry by id, heading and text, refuse a duplicate id, remove an entry by id, and say whether an id is already a favourite. The favourites list and card screens can then reflect what the user chose, and the choice should survive restarts.

Today the helper has exactly two readers. getAllData runs "select * from list_table" and getFavData runs "select * from fav_table". Each walks its cursor and maps columns 0, 1 and 2 onto an id, a heading and a text. Nothing in the class ever writes to either table. onCreate and onUpgrade are empty, and the only thing that puts data on disk is the constructor's one-time copy of the bundled file. So fav_table is effectively read-only content. The favourites screen builds its adapter from getFavData and will show the same rows forever. That is the gap: a favourites feature with no way to make something a favourite.

The fix belongs in this class because it is the only code that knows how fav_table is laid out, and callers already construct a fresh DatabaseProvider whenever they need data. I want three public operations, all keyed by an int id. The first adds a favourite from an id, a heading and a detail text. The second removes a favourite by id. The third reports whether an id is currently a favourite. Each returns a boolean so a screen can toggle a star and know whether anything happened.

The awkward part is that the class only knows fav_table by column position, never by column name. Both readers use getInt(0) and getString(1) and (2), and the header comment states that contract explicitly. I could hard-code names like "id" or "heading", but I would be guessing the schema of a file I only know positionally. If a guess is wrong, the insert fails only at runtime. So I'll ask the table itself. A "select * from fav_table limit 0" returns no rows but still carries its column names, and getColumnName on indices 0 to 2 gives the names of the very columns getFavData reads. The writers then rest on the same positional contract the readers already depend on, and I'll extend the header comment to say so.

For inserting I'll use ContentValues with SQLiteDatabase.insert rather than a raw "insert into fav_table values(?,?,?)". A positional VALUES list breaks as soon as the table has a fourth column, while a named insert fills only the first three columns and lets the others take their defaults. insert returns -1 on failure, which maps neatly onto a false result. That needs an import of android.content.ContentValues, which comes from the same Android library as the existing Context import.

Deleting goes through SQLiteDatabase.delete with a "column=?" clause and the id as a bound argument. Its return value is the number of rows removed, so "deleted>0" tells the caller whether there was anything to remove. The membership check follows getFavData's cursor pattern: rawQuery a count(*) for that id, read column 0 after moveToFirst, and close the cursor afterwards. It also keeps the existing habit of guarding the cursor against null.

addFavourite checks isFavourite first and returns false without writing when the id is already present. I prefer that to relying on a uniqueness constraint. I don't know whether fav_table's first column is a primary key, and without one a second insert would silently duplicate the row in the favourites list. With the check in place, the call behaves the same whichever way the table was declared.

All the new methods take their handle the way getFavData does, by assigning database=this.getWritableDatabase(). They don't go through openDatabase. That keeps one consistent path for fav_table work. I'll add a sentence to getFavData's doc saying the new writers share that handle. The private column lookup takes the SQLiteDatabase as a parameter rather than reading the field, so it never depends on the order in which the field was assigned.

The writes land in the file at getDatabasePath(DB_NAME), which is the copy the constructor made. The constructor copies only when that file does not exist, so later constructions leave it alone and a user's favourites persist across app launches. onUpgrade is empty and there is no recopy path, so nothing in the class overwrites them either. I'll state that persistence in the class doc, because it is exactly why writing to the copied file is acceptable here.

Here is an example, with fav_table starting empty. Today getFavData returns an empty list, and no call in the class can change that. With the new methods, addFavourite(7, "A", "B") finds no row for 7, inserts one and returns true. getFavData then returns one FavouriteHelper with favId 7, heading "A" and detail "B". A second addFavourite(7, "C", "D") returns false, and the stored row still reads "A" and "B". isFavourite(7) is true and isFavourite(8) is false. removeFavourite(7) deletes one row and returns true, and calling it again returns false.

There are some edge cases. A null heading or detail goes into ContentValues as SQL NULL. If the column is declared NOT NULL, insert returns -1 and the method reports false rather than throwing. A fav_table with fewer than three columns would make getColumnName(2) fail. getFavData already fails on such a table at getString(2), so the new code adds no new requirement. The column names are taken verbatim and placed into the where clauses unquoted. That is fine for ordinary identifiers, which the shipped table probably uses. The id stored is the caller's id, so it probably lines up with list_table ids, letting a card screen call isFavourite with its listId.

Nothing existing changes. getAllData and getFavData keep their queries, their mapping and their return values, and the constructor's copy logic is untouched. DetailActivity, MainActivity, FavouriteActivity and the existing test keep compiling and keep getting the same lists. The new methods are purely additive public API, and onCreate and onUpgrade stay empty.

A test should pin down the round trip through the real file. Add an id and see it appear in getFavData with its heading and text in fields 1 and 2. Add the same id again and get false with no second row. Check that isFavourite flips from false to true and back. Remove the id twice and get true, then false. Finally, construct a new DatabaseProvider on the same context and confirm the favourite is still there, since that persistence is the point of the feature.

@@ -2,10 +2,13 @@
  * Supplies the app's content from a bundled SQLite file. getAllData and getFavData turn list_table
  * and fav_table rows into CardviewHelper and FavouriteHelper lists, which the pager, the card list
  * and the favourites list display. Both readers map columns by index 0 to 2, so each table's first
- * three columns must be id, heading and text, in that order.
+ * three columns must be id, heading and text, in that order. Favourites are also added, removed
+ * and looked up by id in fav_table; those writers learn the names of its first three columns from
+ * the table itself and fill them in the same order the reader expects.
  */
 package com.obsarel.obsarel1.marathikode.dbhelper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +27,8 @@
 /**
  * Reads the prebuilt marathikode.sqlite. onCreate and onUpgrade do nothing, so list_table and
  * fav_table must already exist in that file. The constructor copies it from the assets into the
- * database path when it is not there yet.
+ * database path when it is not there yet. Favourites are written into that copied file, and since
+ * the copy happens only when the file is missing, they persist across later constructions.
  */
 public class DatabaseProvider extends SQLiteOpenHelper{
 
@@ -112,7 +116,7 @@
 
     /**
      * Reads the same way as getAllData but without openDatabase, relying only on the handle from
-     * getWritableDatabase.
+     * getWritableDatabase. The favourite writers below take their handle the same way.
      */
     public ArrayList<FavouriteHelper> getFavData(){
         database=this.getWritableDatabase();
@@ -134,4 +138,65 @@
 
         return listFavHelper;
     }
+
+    /**
+     * Stores one favourite in fav_table, filling its first three columns with the given id, heading
+     * and text. Returns false without writing when that id is already a favourite, and false when
+     * the insert fails.
+     */
+    public boolean addFavourite(int id, String heading, String detail){
+        if(isFavourite(id)){
+            return false;
+        }
+        database=this.getWritableDatabase();
+        String[] columns=getFavColumns(database);
+        ContentValues values=new ContentValues();
+        values.put(columns[0],id);
+        values.put(columns[1],heading);
+        values.put(columns[2],detail);
+        return database.insert("fav_table",null,values)!=-1;
+    }
+
+    /**
+     * Deletes the favourite with the given id from fav_table. Returns true when a row was removed
+     * and false when there was none with that id.
+     */
+    public boolean removeFavourite(int id){
+        database=this.getWritableDatabase();
+        String[] columns=getFavColumns(database);
+        int deleted=database.delete("fav_table",columns[0]+"=?",new String[]{String.valueOf(id)});
+        return deleted>0;
+    }
+
+    /**
+     * Tells whether fav_table holds a row whose first column equals the given id.
+     */
+    public boolean isFavourite(int id){
+        database=this.getWritableDatabase();
+        String[] columns=getFavColumns(database);
+        String query="select count(*) from fav_table where "+columns[0]+"=?";
+        Cursor c=database.rawQuery(query,new String[]{String.valueOf(id)});
+        boolean found=false;
+        if(c!=null && c.moveToFirst()){
+            found=c.getInt(0)>0;
+        }
+        if(c!=null){
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names of fav_table's first three columns, the ones getFavData reads as id,
+     * heading and text. A query with limit 0 returns no rows but still carries the column names.
+     */
+    private String[] getFavColumns(SQLiteDatabase db){
+        Cursor c=db.rawQuery("select * from fav_table limit 0",null);
+        String[] columns=new String[3];
+        for(int i=0;i<3;i++){
+            columns[i]=c.getColumnName(i);
+        }
+        c.close();
+        return columns;
+    }
 }
